Only one caller at a time can wait for the IM connection to come up. When a second caller registers a one-shot listener, the first is silently overwritten and never hears how its attempt ended.

Several callers should be able to wait side by side. Each should get status updates until the connection is up, or the single failure result when there is no token, and then be let go. A caller should be able to withdraw, and one that starts waiting while already connected should be answered at once. Code that uses the existing single-listener setter must behave as it does today.

The one-shot waiter lives in a single field, `pendingListener`, and `setPendingListener` simply assigns to it. The object is a shared singleton, so every part of the app that wants to know when the connection is ready competes for the same slot. The last one to register wins, and the earlier one gets no callback, no failure and no hint that it was displaced.

With two waiters A and B, the present behaviour is easy to trace. A is set, B is set, and the status goes to CONNECTING and then CONNECTED. The field holds B the whole time, so B hears both statuses and is then set to null, while A hears nothing. The empty-token branch has the same flaw: B gets one KICKED_OFFLINE_BY_OTHER_CLIENT result with an empty user id, and A is left waiting.

The most direct fix would be to make `setPendingListener` append instead of assign. I don't want that, because a setter that replaces is a contract callers probably lean on, including passing null to clear the slot. Turning it into an append would make a caller that registers repeatedly hear the same result several times. So the slot and its setter stay as they are, and waiting side by side becomes a separate way in, `addPendingListener`, backed by a list called `pendingListeners`.

The rule for telling and dropping a waiter is written out three times today: in the status listener, in `onIMConnResult` and in the empty-token branch. Adding a list loop to each would triple the chance of them drifting apart. I would rather have one private method, `notifyPending`, that serves the slot first and then the list. It needs a flag saying whether this result is the last one, because the status alone can't decide that. KICKED_OFFLINE_BY_OTHER_CLIENT ends the wait when there is no token, yet the same status arriving through the status listener leaves the waiter in place today, and that must not change.

Listeners may well register or withdraw others from inside their callback, so looping over a plain `ArrayList` would risk a ConcurrentModificationException. `CopyOnWriteArrayList` iterates over a snapshot and suits a short list that is rarely written. The snapshot has one catch: a waiter withdrawn by an earlier callback is still in it. Before each call I therefore check that the listener is still registered, and on the last result I use the return value of `remove` as that check, so it is dropped before it is told. If it adds itself again from its failure callback, the new registration survives.

A caller that starts to wait when the connection is already up needs care. No further status change is due, so a waiter that is merely stored could sit there indefinitely. `addPendingListener` registers first and then asks `isConnected`. If that is true and the listener can still be removed from the list, it is told CONNECTED with the current user id straight away. Registering before checking matters: the other order leaves a gap in which CONNECTED could arrive between the check and the registration. Letting `remove` decide who answers means that only one side delivers the result.

With the new behaviour the same example reads differently. A and B are both added, CONNECTING reaches both, CONNECTED reaches both, and the list is empty afterwards. With an empty token each of them gets KICKED_OFFLINE_BY_OTHER_CLIENT and an empty user id exactly once. A waiter added while connected hears CONNECTED before `addPendingListener` returns. Adding A twice while it waits keeps one entry, thanks to `addIfAbsent`. An object that sits in both the slot and the list is told twice, which I accept because it asked twice.

Since the singleton outlives any screen, a waiter that goes away needs a way out or it is held until the next final result. The slot has that through null; the list gets `removePendingListener`. Withdrawing something that isn't waiting does nothing.

For existing code the outcome stays put. `connListener` is still told before the pending ones, the slot is still cleared after its callback on CONNECTED, and the empty-token branch still bypasses `connListener`. One small difference is that the status listener now asks for the current user id even when nobody waits; as far as I can tell that is a plain read. The comments that speak of two listeners, or of one pending listener, have to be reworded to match.

A test should pin down that two added waiters both hear CONNECTING and CONNECTED and nothing after that, that both get the single failure when the token is empty, and that a waiter withdrawn by another one's callback is skipped. It should also cover the immediate answer while connected, and confirm that `setPendingListener` still replaces its earlier value without touching the added waiters.

@@ -3,9 +3,9 @@
  * whether a reconnect is needed, gets a token and connects. The token is read from the "token"
  * preference. If it is empty, requestToken fetches one over HTTP and onReqToken stores it before
  * calling connectIM2; an incorrect token re-requests up to five times. Connection status changes
- * flow through statusListener to two listeners: connListener is kept, while pendingListener is
- * dropped once CONNECTED is reported. State lives in the lazily created singleton, plus a static
- * timestamp that throttles checks.
+ * flow through statusListener to connListener, which is kept, and to pendingListener and
+ * pendingListeners, which are dropped once CONNECTED is reported. State lives in the lazily
+ * created singleton, plus a static timestamp that throttles checks.
  */
 package meldaria.aye_aye_paste_android.im.utils.im;
 
@@ -37,6 +37,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
   * @Description: IM连接工具
  */
@@ -108,6 +110,11 @@
      * KICKED_OFFLINE_BY_OTHER_CLIENT result when no token is available, and is then set to null.
      */
     TokenListener pendingListener;
+    /**
+     * Further one-shot listeners, added by addPendingListener. They wait side by side and follow
+     * the same rule as pendingListener.
+     */
+    final CopyOnWriteArrayList<TokenListener> pendingListeners = new CopyOnWriteArrayList<>();
 
     public void checkIMConn(Context context) {
         // Tourists never connect; the method returns before any token or network work.
@@ -210,15 +217,11 @@
                     if (!TextUtils.isEmpty(token)) {
                         RongIM.connect(token, connectCallback);
                     } else {
-                        // With no token there is nothing to connect with. The pending waiter gets
+                        // With no token there is nothing to connect with. Every pending waiter gets
                         // a single KICKED_OFFLINE_BY_OTHER_CLIENT result with an empty user id and
                         // is dropped, while connListener is not told.
-                        if (pendingListener != null) {
-                            String userId = "";
-                            pendingListener.onIMConnResult(userId, RongIMClient.ConnectionStatusListener
-                                    .ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT);
-                            pendingListener = null;
-                        }
+                        notifyPending("", RongIMClient.ConnectionStatusListener
+                                .ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT, true);
                     }
                 }
             }
@@ -317,15 +320,8 @@
                 String userId = RongIMClient.getInstance().getCurrentUserId();
                 connListener.onIMConnResult(userId, connectionStatus);
             }
-            if (pendingListener != null) {
-                String userId = RongIMClient.getInstance().getCurrentUserId();
-                pendingListener.onIMConnResult(userId, connectionStatus);
-                switch (connectionStatus) {
-                    case CONNECTED:
-                        pendingListener = null;
-                        break;
-                }
-            }
+            notifyPending(RongIMClient.getInstance().getCurrentUserId(), connectionStatus,
+                    connectionStatus == ConnectionStatus.CONNECTED);
         }
     };
 
@@ -410,8 +406,42 @@
     }
 
     /**
-     * Lets this instance itself serve as a TokenListener: it forwards results to both listeners
-     * with the same rule as statusListener, where the pending one is dropped after CONNECTED.
+     * Adds a one-shot listener without replacing those that already wait. If the connection is
+     * up, it is told CONNECTED at once and does not wait.
+     */
+    public void addPendingListener(TokenListener listener) {
+        pendingListeners.addIfAbsent(listener);
+        // Only the side that removes the listener answers it, so CONNECTED is not told twice.
+        if (isConnected() && pendingListeners.remove(listener)) {
+            listener.onIMConnResult(RongIMClient.getInstance().getCurrentUserId(),
+                    RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED);
+        }
+    }
+
+    /** Withdraws a listener added by addPendingListener. */
+    public void removePendingListener(TokenListener listener) {
+        pendingListeners.remove(listener);
+    }
+
+    /** Tells pendingListener and all added waiters, and drops them when isLast is true. */
+    private void notifyPending(String userId,
+                               RongIMClient.ConnectionStatusListener.ConnectionStatus connectionStatus,
+                               boolean isLast) {
+        if (pendingListener != null) {
+            pendingListener.onIMConnResult(userId, connectionStatus);
+            if (isLast) pendingListener = null;
+        }
+        // The loop runs over a snapshot, so a waiter withdrawn by an earlier callback is skipped.
+        for (TokenListener listener : pendingListeners) {
+            boolean isWaiting = isLast ? pendingListeners.remove(listener)
+                    : pendingListeners.contains(listener);
+            if (isWaiting) listener.onIMConnResult(userId, connectionStatus);
+        }
+    }
+
+    /**
+     * Lets this instance itself serve as a TokenListener: it forwards results to all listeners
+     * with the same rule as statusListener, where the pending ones are dropped after CONNECTED.
      */
     @Override
     public void onIMConnResult(String userId,
@@ -419,14 +449,8 @@
         if (connListener != null) {
             connListener.onIMConnResult(userId, connectionStatus);
         }
-        if (pendingListener != null) {
-            pendingListener.onIMConnResult(userId, connectionStatus);
-            switch (connectionStatus) {
-                case CONNECTED:
-                    pendingListener = null;
-                    break;
-            }
-        }
+        notifyPending(userId, connectionStatus, connectionStatus
+                == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED);
     }
 
     @Override
